The province rows in the warnings list do not handle opening and closing well. A province with no warnings still reacts to a tap and silently flips its group open or shut, even though its arrow is hidden and nothing appears. Screen-reader users only hear a clickable row, with no sign that it can be expanded or collapsed and no way to do either directly. A recycled row can also end up with its arrow pointing the wrong way when an arrow animation from its previous province is still running.

Only rows that have warnings should open and close. Those rows should offer expand or collapse to accessibility services, whichever fits the current state. The arrow should always match the group it is bound to.

Today `bind` attaches the same click listener to every row. The listener calls `group.onToggleExpanded()` and then animates the arrow to 180 or 360 degrees. It does this whatever the province holds. The only nod to an empty province is the arrow's visibility: it becomes `View.INVISIBLE` when `province.warnings.size() > 0` is false. So a province with zero warnings still gets a listener, and a tap on it flips the group's expanded flag. It also rotates an arrow nobody can see. Since the row has no warnings, the group presumably has nothing to reveal, so the tap has no visible effect except that the internal state drifts.

Take a province with an empty `warnings` list and a collapsed group. Under the present lines, one tap leaves `group.isExpanded()` true and animates the hidden arrow to 180. The next bind sets the invisible arrow's rotation to 180. In the new version that row gets no listener and is not clickable. The tap does nothing, and the group stays exactly as it was.

The second gap is accessibility. Because a click listener is set, the root view is clickable, and that is all a screen reader learns. The framework already has a vocabulary for this case: `AccessibilityNodeInfo.ACTION_EXPAND` and `ACTION_COLLAPSE`. Services like TalkBack announce these and let the user trigger them. I want a row with warnings to advertise exactly one of the two, chosen from `group.isExpanded()`. Performing that action should run the same toggle a tap runs, including the arrow animation, so sighted and non-sighted use stay in step.

The third gap comes from recycling. The click animation is started through `viewHolder.mExpandArrowView.animate()`, and its end action reads the `group` field of the item that started it. Say a row is rebound to another province while that animation is still running, for example because the collapse just removed children and the list relaid out. The new bind sets the rotation from the new group. The old animation then keeps going toward 360 anyway, and its end action may reset the rotation to 0 based on the old group. For example, collapsing province A starts a turn toward 360. If the holder is rebound mid-turn to an expanded province B, bind sets 180, but the running animation carries it on to 360. A's end action then sees A collapsed and sets 0, so B's arrow shows closed while B is open. Cancelling the arrow's animation at the start of the arrow handling in `bind` fixes this. A `ViewPropertyAnimator` that is cancelled does not run its end action, so the `setRotation` that follows is final.

For the structure, I pull the body of the current `onClick` into a private `toggle(WarningProvinceViewHolder)` method. It calls `onToggleExpanded`, runs the existing 180/360 animation with its reset-to-0 end action, and then sends a `TYPE_WINDOW_CONTENT_CHANGED` accessibility event from the root. That event tells services to re-query the node, which now offers the opposite action. The click listener becomes a one-line call to `toggle`, and the accessibility path calls it too. The existing comments about the rotation direction and the 360-to-0 reset move with the code unchanged, because they stay true.

For the accessibility side I use the framework `View.AccessibilityDelegate` rather than a compat wrapper. It needs nothing beyond the platform: `onInitializeAccessibilityNodeInfo` adds the right action, and `performAccessibilityAction` handles it. I make it a small private inner class, not an anonymous one, because it needs to reach both the item's `group` and `toggle` and must also carry the holder. An inner class keeps `bind` readable. It only acts on an expand request while collapsed, or a collapse request while expanded. Anything else falls through to `super`, so the ordinary click action still works through the normal path.

I considered another way to handle empty provinces: keep the listener and return early inside `onClick` when there are no warnings. That still leaves the row clickable for accessibility services and still gives touch feedback on a row that does nothing. Clearing the listener and calling `setClickable(false)` is cleaner. The order matters, because `setOnClickListener(null)` does not reset the clickable flag a previous bind turned on. Setting the delegate to null for those rows matters for the same reason: a recycled holder must not keep expand actions from a province that had warnings.

The `expandable` local holds `province.warnings.size() > 0` once, and both the arrow visibility and the listener choice use it, so the two cannot disagree. The arrow still uses `INVISIBLE` rather than `GONE`, and that comment stays. The rotation still comes from `group.isExpanded()` even for empty provinces, which is harmless since the arrow is hidden.

Callers are not affected. WarningView still builds `new ExpandableGroup(new WarningProvinceListItem(getContext(), province))`. The constructor, `setExpandableGroup`, `getLayout` and the view holder keep their signatures. The dependency on `setExpandableGroup` running before the first bind is unchanged, and the accessibility delegate reads the same field. The header comment and the field comment say the row toggles its group and that bind uses it for the click toggle. I reword both to say that only rows with warnings toggle, and that the group also drives the accessibility actions.

The edge cases are rapid repeated taps and actions during an animation. A second `animate()` call on the same view replaces the running animation, and the cancelled one skips its end action, so only the last toggle's end action decides whether the arrow resets to 0. That holds whether the toggle came from a tap or from an accessibility action. Since `toggle` does both paths, they cannot diverge.

The needed imports are `android.os.Bundle` for the `performAccessibilityAction` signature, plus `AccessibilityEvent` and `AccessibilityNodeInfo` from `android.view.accessibility`. `ACTION_EXPAND`, `ACTION_COLLAPSE` and the delegate callbacks are all available from API 18. The app's minimum SDK is probably at or above that, which still has to be checked.

A test should bind an item whose province has no warnings and check three things: the root is not clickable, it has no accessibility delegate, and a `performClick` leaves `group.isExpanded()` unchanged. For a province with two warnings and a collapsed group, the node info should contain `ACTION_EXPAND` and not `ACTION_COLLAPSE`. After `performAccessibilityAction` with `ACTION_EXPAND`, the group should be expanded and the refreshed node should offer `ACTION_COLLAPSE`. A second action of `ACTION_EXPAND` should then return false. Finally, rebinding a holder mid-animation to an expanded group should leave the arrow at 180 once the animation frame would have ended.

@@ -1,16 +1,20 @@
 /*
  * Renders one province row in the warnings list as the parent of a groupie expandable group. The
  * row shows the province name and a strip of small warning icons, plus an arrow that rotates as
- * the group opens and closes. The row toggles the group it belongs to, so bind depends on
- * setExpandableGroup having supplied that group first. WarningView wraps each item in an
- * ExpandableGroup, and that wrapper hands itself in.
+ * the group opens and closes. A row whose province has warnings toggles the group it belongs to,
+ * by tap or through the expand and collapse actions it offers to accessibility services; a row
+ * without warnings does not react. Bind depends on setExpandableGroup having supplied that group
+ * first. WarningView wraps each item in an ExpandableGroup, and that wrapper hands itself in.
  */
 package nl.elletec.buienradar.ui.warnings;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.util.Pair;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,8 +38,8 @@
     private final Context context;
 
     /**
-     * Group this row heads; bind reads it for the arrow state and the click toggle, so it must be
-     * set before the first bind.
+     * Group this row heads; bind reads it for the arrow state, the click toggle and the
+     * accessibility actions, so it must be set before the first bind.
      */
     private ExpandableGroup group;
 
@@ -56,30 +60,33 @@
         // rebind would append another set.
         viewHolder.mIconContainer.removeAllViews();
         viewHolder.mLocationNameView.setText(province.provinceName);
+        final boolean expandable = province.warnings.size() > 0;
         // INVISIBLE rather than GONE keeps the arrow's space, so rows with and without warnings
         // line up.
-        viewHolder.mExpandArrowView.setVisibility(province.warnings.size() > 0 ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.mExpandArrowView.setVisibility(expandable ? View.VISIBLE : View.INVISIBLE);
+        // A recycled row may still be running the arrow animation started for the item it showed
+        // before; stopping it keeps that animation and its end action from overriding the
+        // rotation set below.
+        viewHolder.mExpandArrowView.animate().cancel();
         // Puts the arrow in the group's current state without animation, which matters when a
         // recycled row is rebound.
         viewHolder.mExpandArrowView.setRotation(group.isExpanded() ? 180 : 0);
-        viewHolder.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                group.onToggleExpanded();
-                // After the toggle, opening turns the arrow 0 to 180 and closing continues 180 to
-                // 360, so it always turns the same way.
-                viewHolder.mExpandArrowView.animate().rotation(group.isExpanded() ? 180 : 360).withEndAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 360 looks the same as 0, so a closed group is reset to 0 and the next
-                        // open again animates 0 to 180.
-                        if (!group.isExpanded()) {
-                            viewHolder.mExpandArrowView.setRotation(0);
-                        }
-                    }
-                });
-            }
-        });
+        View root = viewHolder.getRoot();
+        if (expandable) {
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(viewHolder);
+                }
+            });
+            root.setAccessibilityDelegate(new ExpandAccessibilityDelegate(viewHolder));
+        } else {
+            // A province without warnings has nothing to open, so its row neither reacts to taps
+            // nor offers expand actions; clearing the listener alone would leave it clickable.
+            root.setOnClickListener(null);
+            root.setClickable(false);
+            root.setAccessibilityDelegate(null);
+        }
         for (Pair<WarningLevel, WarningType> icon : province.warningSummaryIcons) {
             WarningIcon wIcon = new WarningIcon(context);
             wIcon.setAlert(icon.first, icon.second);
@@ -92,6 +99,28 @@
         }
     }
 
+    /**
+     * Opens or closes the group and turns the arrow to match. Taps and the accessibility actions
+     * both go through here, so they always behave the same.
+     */
+    private void toggle(final WarningProvinceViewHolder viewHolder) {
+        group.onToggleExpanded();
+        // After the toggle, opening turns the arrow 0 to 180 and closing continues 180 to 360, so
+        // it always turns the same way.
+        viewHolder.mExpandArrowView.animate().rotation(group.isExpanded() ? 180 : 360).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // 360 looks the same as 0, so a closed group is reset to 0 and the next open again
+                // animates 0 to 180.
+                if (!group.isExpanded()) {
+                    viewHolder.mExpandArrowView.setRotation(0);
+                }
+            }
+        });
+        // The row now offers the opposite action, so accessibility services re-read it.
+        viewHolder.getRoot().sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
     @Override
     public int getLayout() {
         return R.layout.list_parent_item_warning;
@@ -100,6 +129,37 @@
     @Override
     public void setExpandableGroup(@NonNull ExpandableGroup onToggleListener) {
         this.group = onToggleListener;
+    }
+
+    /**
+     * Presents the row to accessibility services as expandable, offering expand while the group is
+     * closed and collapse while it is open, and performs that action with the same toggle a tap
+     * uses.
+     */
+    private class ExpandAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final WarningProvinceViewHolder viewHolder;
+
+        ExpandAccessibilityDelegate(WarningProvinceViewHolder viewHolder) {
+            this.viewHolder = viewHolder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(group.isExpanded() ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            boolean expanded = group.isExpanded();
+            if ((action == AccessibilityNodeInfo.ACTION_EXPAND && !expanded)
+                    || (action == AccessibilityNodeInfo.ACTION_COLLAPSE && expanded)) {
+                toggle(viewHolder);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
     }
 
     /**
